The nearby people list keeps offering to load more after the server has run out of entries, so users can pull for another page forever and get nothing. The offer should disappear once a page comes back empty, and return when a refresh finds people again.

When a load-more reply succeeds, the present code either sets the adapter or calls `notifyDataSetChanged`, and then `listView.stopLoadMore()` ends the loading state. Nothing there looks at whether the page held any people. The first-page handler is the same: it builds a `MyMsgCeterAdapter`, sets it and breaks. A page with no entries is therefore treated like a full one, the footer stays armed, and the next pull asks for a page even further past the end.

The reply already tells me what I need, because `findNearByPerson.fujin` is the list of people it carried. I treat an empty list as the end and switch the footer off with `setPullLoadEnable(false)`. I could instead stop on a page shorter than the page size, which would save one request, but I see no page size to compare against and a guessed number could cut the list short. A toast at the end would need a new text resource, so I leave the missing footer to speak for itself.

The first-page handler has to decide in both directions, otherwise a footer hidden once would never come back after a refresh. Passing `!findNearByPerson.fujin.isEmpty()` covers that, and also hides the footer when the very first page is empty. There is one timing case: an empty load-more reply can arrive after the user has asked for a refresh. `pageCount` is probably back at 1 by then, so I only hide the footer when it is above 1. A further load-more started before the old reply lands can still slip past that check, but the next successful refresh puts it right.

Take a load-more reply with zero people while `pageCount` is 3. Today the adapter is notified, the loading state stops and the footer still invites a pull for more; with the new condition the footer is switched off. A reply with ten people leaves it on, as now. A test should pin down both replies, a non-empty refresh after the end was reached, and an empty reply with `pageCount` at 1. It still has to be checked that `stopLoadMore()`, which runs afterwards, does not show a disabled footer again.

@@ -82,6 +82,11 @@
                         myMsgCeterAdapter = new MyMsgCeterAdapter(
                                 MsgCeter.this, adviceInfo);
                         listView.setAdapter(myMsgCeterAdapter);
+                        // Nothing can follow an empty first page, so the load-more footer goes
+                        // away; a first page with people brings it back if an earlier load-more
+                        // had reached the end.
+                        listView.setPullLoadEnable(
+                                !findNearByPerson.fujin.isEmpty());
                     }
                     break;
                 case 101:
@@ -128,6 +133,13 @@
                         } else {
                             myMsgCeterAdapter.notifyDataSetChanged();
                         }
+                        // An empty page marks the end of the list, so stop offering more until
+                        // the next refresh. A pageCount of 1 means that a refresh was requested
+                        // while this reply was on its way; the refresh reply then decides about
+                        // the footer.
+                        if (findNearByPerson.fujin.isEmpty() && pageCount > 1) {
+                            listView.setPullLoadEnable(false);
+                        }
                     }
                     listView.stopLoadMore();
                     break;
